After a test closes its TestServer, the Firebase URL system property and ApplicationConstant.BASIC_CALL_GIT still point at the shut-down mock server. Later tests in the same JVM inherit a dead address. Closing the server should put both global settings back as they were.

The constructor writes two process-wide settings: the system property firebase.database.url, set to url("/fb"), and the static ApplicationConstant.BASIC_CALL_GIT, set to url("") without its trailing slash. close() only shuts down the web server and the gateway and leaves both settings alone. Say the mock server listened on port 40000. After close, BASIC_CALL_GIT is still "http://localhost:40000" and the property is still ".../fb". Any later test that does not build a TestServer, or reads these settings before doing so, talks to a closed port. The result then depends on test order rather than on the code under test.

The fix is to remember the earlier values and put them back in close(). I capture them in field initializers rather than in the constructor body. Java runs field initializers before the constructor body, so the fields hold the values from before the constructor overwrites them. This also keeps the capture next to the field declarations instead of mixing it into the constructor's setup sequence.

The property needs care. If it was unset before, System.getProperty gives null, and System.setProperty rejects a null value. In that case restoring means System.clearProperty. BASIC_CALL_GIT is a plain static field, so assigning the saved value back is enough, whether that value is null or not.

I put the restore in a finally block around the shutdown calls. If web.shutdown() or gateway.close() throws, the globals are still reset, and the IOException still reaches the caller as it does today.

The preferences written through SetLocalPreferences belong to the test application's storage, so I do not restore them here; they are probably reset per test by the test host. Callers see no change in what they can do: answers, asked, url, profile and the gateway behave as before, and close() keeps its signature. A test should pin down the new behaviour. It can record BASIC_CALL_GIT, build and close a TestServer, and assert the value matches again. It can also check that firebase.database.url is absent again when it was absent before.

@@ -38,6 +38,12 @@
      * Port 0 picks a free port; profile() embeds the gateway's actual address.
      */
     public final TunnelGateway gateway = new TunnelGateway(0, Map.of("user", "pass"));
+    /**
+     * The Firebase URL property and BASIC_CALL_GIT as they stood before the constructor replaced
+     * them; field initializers run before the constructor body. close() puts them back.
+     */
+    private final String previousFirebaseUrl = System.getProperty("firebase.database.url");
+    private final String previousBasicCallGit = ApplicationConstant.BASIC_CALL_GIT;
 
     public TestServer(Context context) throws IOException {
         web.setDispatcher(new Dispatcher() {
@@ -73,7 +79,17 @@
     }
 
     public void close() throws IOException {
-        web.shutdown();
-        gateway.close();
+        try {
+            web.shutdown();
+            gateway.close();
+        } finally {
+            // Later tests must not reach this closed server through the global settings.
+            if (previousFirebaseUrl == null) {
+                System.clearProperty("firebase.database.url");
+            } else {
+                System.setProperty("firebase.database.url", previousFirebaseUrl);
+            }
+            ApplicationConstant.BASIC_CALL_GIT = previousBasicCallGit;
+        }
     }
 }
